In a reply thread, nothing shows which replies come from the person who started the topic. Every row looks the same apart from its floor number, and the parktxt element on each row is always hidden. Readers following a discussion want to see at a glance which answers are the original poster's, as most forums do with a 楼主 mark. The adapter should be able to take the thread author's user id and mark that author's rows with 楼主. Screens that do not give an author id should look and behave exactly as they do now.

Today the adapter binds the avatar, content, nickname, time and a floor label built from position + 1 on every row. Then it hides parktxt unconditionally with setVisibility(View.GONE). So the row layout has a spare text element that is never used, and the adapter has no idea who the topic's author is. The only per-row identity it handles is getUserid, and that only goes into the intent extra when the avatar is tapped.

The cause of the gap is simple. The adapter is built from a list and an activity and nothing else, so it has no reference point to compare a reply's user id against. To mark author rows it needs one more piece of state, the author's user id, and getView needs one decision per row based on it.

I keep the existing two-argument constructor exactly as it is. Several screens build the adapter with a list and a BaseActivity, and some build a throwaway instance only to call additem on the shared list. None of them know an author id, and all of them must keep compiling and rendering the same rows. For callers that do know the author, I add a three-argument constructor that delegates to the two-argument one and then stores the id. I also add a setter, because the author id may only arrive with the topic details after the adapter is made. A plain getter goes with it. When no id is given, or the id is empty, no row is marked and parktxt stays GONE as before.

I store the author id as a String and compare it against String.valueOf of the reply's getUserid. I don't know the declared type of getUserid from here; it is probably a String, but it could be a number. Taking the value into an Object (autoboxing if it is primitive) and comparing its text works either way and keeps the new API simple for callers. A reply whose user id is null is never marked, so String.valueOf never turns a missing id into the text "null" and matches it by accident. For the empty check on the stored id I use length() == 0.

The row decision lives in a small package-private helper, isauthorrow(position), rather than inline in getView. It gives one place that defines what counts as an author row, and a test can call it directly without inflating a view. getView then either sets parktxt's text to the 楼主 label and makes it VISIBLE, or sets it GONE.

Recycling matters here. getView reuses a holder from convertView's tag, so a row that once showed 楼主 can come back for a non-author reply. For that reason the else branch always resets parktxt to GONE, instead of only touching it for author rows. I also always set the text when showing the label. The layout may have its own placeholder text in parktxt, and I don't want that to leak through.

I considered reusing the floor label instead, for example writing "1楼 楼主" into topictxt. But that mixes two meanings into one field, and it leaves parktxt permanently dead, which is the awkwardness the current comment points out. Putting the mark in the element the layout already reserves, and that is already bound through @ViewInject, is the smaller and cleaner choice. The label text is one constant, so its wording is not scattered through getView.

additem already copies the user id into each new replymodel along with id, content, nickname, image and time. So rows appended for later pages are marked correctly without any change to the copying. I only note that in its comment. The floor numbering stays driven by list order and is untouched.

Take an example with an author id of "15" and two replies: position 0 with user id 15 and position 1 with user id 22. Under the present lines both rows show 1楼 and 2楼 with parktxt GONE. Under the new lines, built with the three-argument constructor or after setAuthorid("15"), row 0 shows 1楼 and a visible parktxt reading 楼主, while row 1 shows 2楼 with parktxt GONE. Built with the two-argument constructor, both rows look exactly as they do today.

Now a second case: setAuthorid(null) or setAuthorid("") after rows were marked. isauthorrow returns false for every position, so the next time the list redraws its rows every parktxt goes back to GONE. The setter does not force a redraw. I say so in its comment, so a caller changing the id on a visible list knows to refresh the list itself.

The comments need to match the new behaviour. The class header says parktxt is hidden. The inline comment in getView says parktxt is hidden on every row and never shows reply data. Both become false, so I rewrite them to describe the author mark and the reset for recycled rows. The parktxt holder field gets a short comment on what it now carries.

A test should pin down several things through isauthorrow. It returns false when no author id is set, when the id is empty, and when a reply's user id is null. It returns true only for the exact textual match. After that, binding a recycled row first for an author reply and then for another reply must leave parktxt GONE the second time. A row appended through additem with the author's id must be marked as well.

@@ -2,7 +2,8 @@
  * Binds one reply per position in a numbered thread. The avatar is loaded with rounded corners
  * when the reply has an image path and falls back to a default drawable when it does not. Tapping
  * the avatar opens that user's profile only for a signed-in viewer. The content, nickname, time
- * and a floor label derived from the position are filled in, and parktxt is hidden. additem
+ * and a floor label derived from the position are filled in. parktxt shows 楼主 on rows written
+ * by the thread author when an author id has been given, and is hidden otherwise. additem
  * appends field copies of new replies to listdclist, the list also given to super.
  */
 package com.garlatec.bonglibanapp.adapter;
@@ -37,10 +38,28 @@
      */
     List<replymodel> listdclist;
 
+    /** Label shown in parktxt on rows written by the thread author. */
+    static final String authorlabel = "楼主";
+
+    /**
+     * User id of the thread author, compared as text with each reply's getUserid. Null or empty
+     * means no author is known and no row is marked.
+     */
+    String authorid;
+
     public replyadapter(List<replymodel> list, BaseActivity a) {
         super(list, a);
         this.listdclist = list;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also marks the rows whose user id matches
+     * authorid with the 楼主 label.
+     */
+    public replyadapter(List<replymodel> list, BaseActivity a, String authorid) {
+        this(list, a);
+        this.authorid = authorid;
     }
 
     @Override
@@ -110,8 +129,14 @@
         // The floor label counts from 1, so position 0 is shown as 1楼 and position 9 as 10楼. The
         // label follows list order, not any stored floor number.
         imgview.topictxt.setText((position + 1) + "楼");
-        // parktxt is hidden on every row, so this layout element never shows reply data.
-        imgview.parktxt.setVisibility(View.GONE);
+        // parktxt shows 楼主 only on rows written by the thread author. It is set back to GONE on
+        // every other row, because a recycled row may still carry the label from its last use.
+        if (isauthorrow(position)) {
+            imgview.parktxt.setText(authorlabel);
+            imgview.parktxt.setVisibility(View.VISIBLE);
+        } else {
+            imgview.parktxt.setVisibility(View.GONE);
+        }
 
 
         return convertView;
@@ -131,13 +156,15 @@
         TextView replytxt;
         @ViewInject(R.id.topictxt)
         TextView topictxt;
+        // Carries the 楼主 mark on author rows and is hidden on all others.
         @ViewInject(R.id.parktxt)
         TextView parktxt;
     }
 
     /**
      * Appends, for each reply, a new replymodel carrying only the six fields copied here. A null
-     * list adds nothing, and duplicate replies are appended again.
+     * list adds nothing, and duplicate replies are appended again. The user id is among the
+     * copied fields, so appended rows get the 楼主 mark as well.
      */
     public void additem(List<replymodel> list) {
         if (list != null) {
@@ -154,4 +181,28 @@
         }
     }
 
+    /**
+     * Sets the user id of the thread author. Null or an empty string turns the mark off. Rows
+     * already on screen pick up the change the next time the list redraws them.
+     */
+    public void setAuthorid(String authorid) {
+        this.authorid = authorid;
+    }
+
+    public String getAuthorid() {
+        return authorid;
+    }
+
+    /**
+     * True when an author id is set and the reply at position has a user id whose text equals it.
+     * A reply with no user id is never marked.
+     */
+    boolean isauthorrow(int position) {
+        if (authorid == null || authorid.length() == 0) {
+            return false;
+        }
+        Object uid = listdclist.get(position).getUserid();
+        return uid != null && authorid.equals(String.valueOf(uid));
+    }
+
 }
